When a PodcastModel with no defaults list is put into a Parcel and read back, the copy has an empty defaults list instead of null. The screen and poster CDN strings keep their null through the same round trip, so only the list changes meaning along the way. Code that treats a missing list differently from a present but empty one sees different data depending on whether the model was parcelled. A parcelled copy should report the same defaults state as the original: null stays null, empty stays empty, and filled lists keep their contents.

The Parcel constructor reads the three fields in the order writeToParcel writes them. For the two strings it uses readValue, and the comment in writeToParcel points out that writeValue tags each value with its type so a null string comes back as null. The list is handled differently. The constructor first sets defaults to a fresh ArrayList and then calls in.readList to fill it. readList can only add elements to the list it is given. It has no way to report that the stored list was null.

On the writing side, writeList on a null list stores a length of -1 and nothing else. When readList reads that -1 it adds no elements, so defaults ends up as the empty list the constructor made beforehand. The original model held null and the copy holds an empty list. That breaks the symmetry the strings have.

Here is an example. Take a model with screen "home", posterCdn null and defaults null. Written out, the parcel holds the typed value "home", a null value, and the int -1. Today the constructor rebuilds screen as "home", posterCdn as null and defaults as an empty ArrayList. After the fix, defaults comes back as null. A second model with two PodcastDefaultModel entries writes the length 2 followed by the two parcelled entries. Both the current code and the new code rebuild a two-element list from it.

The difference matters because a null defaults list is a normal state. Gson leaves the field null when the JSON has no "defaults" key. The fragment iterates getDefaults() on a freshly parsed model, so null means "no key" in the data that arrives there. A model handed between components through a Bundle should not quietly change that meaning.

One option the code suggests is to use Parcel.readArrayList, which returns null when it reads a negative length. It returns a raw ArrayList, though. Assigning it to the typed field needs an unchecked conversion and a suppression annotation, and the method is deprecated on newer API levels in favour of the typed overloads. Another option is a separate presence flag written before the list. That changes the parcel layout and puts another field that must stay in step between writer and reader.

I prefer to leave writeToParcel and the layout exactly as they are and fix only the reading side. A small private helper records the current data position, reads the leading int that writeList puts first, and returns null if that int is negative. Otherwise it rewinds to the recorded position and calls readList, as the constructor does today, into an ArrayList sized to the length it peeked. In the non-null case this reads the same bytes through the same call as before. Only the null case changes.

Position handling is the part to get right. In the null case the helper has already consumed the -1 with readInt. That is exactly what readList would have consumed, so anything that follows the model in the same parcel is still aligned. In the non-null case the rewind makes readList read the length itself, and it finishes after the last element just as it does now. An empty list writes a length of 0, which is not negative. It goes down the readList path and comes back as an empty list, so empty and null stay distinct. Null elements inside a non-null list still pass through writeValue and readValue element by element, so they are preserved as before.

This is visible to callers. A consumer that reads a parcelled PodcastModel and iterates getDefaults() without a null check now gets null where it used to get an empty list, but only for models whose defaults really were null. That matches what the same consumer already gets from a freshly parsed model, where Gson leaves the field null. It should still be checked whether any consumer of parcelled models depends on the old empty list. The fragment loop works on the Gson result directly, so it is not affected. To make the contract explicit, getDefaults gets a short note that null means the list was absent. The class header comment and the writeToParcel comment are updated, because they currently describe null preservation only for strings and would otherwise imply the list behaves the same way, or leave the question open.

A test should round-trip models through Parcel.obtain, rewinding with setDataPosition(0) before CREATOR.createFromParcel. It should cover four cases: defaults null must come back null; an empty list must come back empty and non-null; a two-element list must come back with two elements; and a list containing a null element must keep that null. To pin the position handling, the test should write an extra int after the model, read it back after createFromParcel, and check the value in both the null and non-null cases. That proves the peek and rewind leave the parcel positioned correctly.

The strings, their order, the writing code and the CREATOR stay untouched. The fix is limited to the constructor, the new helper and the comments that describe null handling.

@@ -3,7 +3,8 @@
  * and a "defaults" list. Each default holds services, each service holds content, and each content
  * holds results. As a Parcelable it writes these fields into a Parcel in a fixed order and reads
  * them back in the same order, and each nested list element parcels itself with its own
- * writeToParcel.
+ * writeToParcel. Null survives the round trip for every field: null strings come back as null,
+ * and a null defaults list comes back as null rather than as an empty list.
  */
 package com.welvetro.access.model.podcast;
 
@@ -29,13 +30,13 @@
 
     /**
      * Reads screen, then posterCdn, then defaults, matching writeToParcel. Swapping any two reads
-     * would put one field's data into another.
+     * would put one field's data into another. A defaults list that was null when written is
+     * restored as null, an empty one as an empty list.
      */
     protected PodcastModel(Parcel in) {
         screen = (String) in.readValue(String.class.getClassLoader());
         posterCdn = (String) in.readValue(String.class.getClassLoader());
-        defaults = new ArrayList<>();
-        in.readList(defaults, PodcastDefaultModel.class.getClassLoader());
+        defaults = readDefaults(in);
     }
 
     public static final Creator<PodcastModel> CREATOR = new Creator<PodcastModel>() {
@@ -66,6 +67,10 @@
         this.posterCdn = posterCdn;
     }
 
+    /**
+     * Returns the defaults list, or null when it was absent, either because the JSON had no
+     * "defaults" key or because the parcelled model had none.
+     */
     public List<PodcastDefaultModel> getDefaults() {
         return defaults;
     }
@@ -85,9 +90,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, which lets readValue restore a null string as
-        // null.
+        // null. writeList stores a length of -1 for a null list, which readDefaults turns back
+        // into null.
         dest.writeValue(screen);
         dest.writeValue(posterCdn);
         dest.writeList(defaults);
     }
+
+    /**
+     * Reads the defaults list written by writeList. readList only fills a list it is given, so on
+     * its own it turns a null list into an empty one. The stored length is peeked first: a
+     * negative length means the list was null and has then been fully consumed; otherwise the
+     * position is rewound and readList reads the list as usual.
+     */
+    private static List<PodcastDefaultModel> readDefaults(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<PodcastDefaultModel> list = new ArrayList<>(size);
+        in.readList(list, PodcastDefaultModel.class.getClassLoader());
+        return list;
+    }
 }
